The Boolean under `scrollableNavBarQualifier` is computed once from one fixed style, so a screen shown with a different theme still gets the application-wide answer and may lay out the wrong navigation bar. Callers that hold a themed context should be able to ask for the flag as that context's theme defines it, by looking up a Boolean under `themedScrollableNavBarQualifier` and passing the context as the lookup parameter. If the theme does not define a navigation type, the answer should match the application-wide flag. Existing lookups under `scrollableNavBarQualifier` must keep their current results.

Today the flag is a `single<Boolean>` registered under `scrollableNavBarQualifier`. Its body calls `obtainStyledAttributes` on `androidContext()` with `StyleIds.value` and a one-element attribute array, reads the string at index 0, and compares it with the string resource `StringIds.value`. Two things tie the result to the whole application: the style is always `StyleIds.value`, and Koin runs the body of a single only once. Nothing in the definition accepts a context from the caller.

That is enough as long as every screen uses the same navigation type. It stops being enough when an activity or a `ContextThemeWrapper` carries a theme that sets the attribute to something else. The caller then holds a context that knows the right answer, but the module offers no way to use it. This gap is awkward here because the same module already has a themed factory, the one under `themedContextQualifier`, which takes a `Context` as a lookup parameter. The flag should have a counterpart that works the same way.

I cannot simply let the existing definition accept an optional context. A single keeps the first value it computes, so the first context to arrive would decide the answer for every later caller. Turning that definition into a factory would avoid this, but it would also change how an existing binding behaves for code that relies on a shared value. A second definition, registered as a factory under its own qualifier, leaves the first one alone and computes a fresh result for each context it receives. The qualifier has to be public, because callers need it for the lookup.

For the themed lookup I use the `obtainStyledAttributes` overload that takes only the attribute array. It resolves the attributes against the theme of the context it is called on, which is exactly what the caller is asking about. Passing `StyleIds.value` again would be wrong, because values in an explicitly given style take precedence over the theme, so a screen with its own navigation type would often still get the value from that style.

Suppose `StyleIds.value` sets the attribute to the same text as `StringIds.value`, while an activity theme sets it to "fixed". Under the present lines the only available lookup returns true, whichever activity asks. With the new factory, a lookup that passes the activity reads "fixed", finds it different from the string resource, and returns false. The lookup under `scrollableNavBarQualifier` still returns true, because it still reads `StyleIds.value` through `androidContext()`.

The missing attribute needs a decision. In the present code `getString(0)` gives null for an attribute that is not defined, null never equals the string, and so the flag is false. For the application-wide flag that rule has to stay. For a themed lookup, however, null means that the theme says nothing about the navigation type, and answering false would contradict the rest of the application whenever the shared flag is true. So the factory falls back to `get<Boolean>(scrollableNavBarQualifier)` when the type is null. With the style from the first example and a theme that lacks the attribute, the themed lookup returns true through this fallback.

To tell these cases apart, the factory needs the navigation type itself and not only the result of the comparison. I therefore separate reading from comparing. One private extension on `TypedArray` reads index 0 and recycles the array in a `finally` block, so the guarantee that the present code gives when a lookup throws now covers both definitions. A second private extension on `Context` compares the type with `StringIds.value`. The attribute array becomes a shared private value, so both definitions read the same attribute at the same index.

The comparison string in the themed case comes from the context that was passed in, not from `androidContext()`. If that context has its own resource configuration, the theme value and the expected value are then both resolved through the same resources. For the application-wide flag both reads still go through `androidContext()`, as they do now.

A caller that uses the new qualifier without passing a context gets a failure from Koin when the lambda destructures its parameters. The factory under `themedContextQualifier` already has the same requirement, so I keep it and state it in the comments instead of silently using another context. The factory stores nothing itself, so the module does not keep an activity alive after the lookup. If the project verifies its definitions in a test that creates all of them, that test probably has to supply a context for this one as well; this still has to be checked.

Tests should cover a theme with the scrollable value, a theme with a different value, and a theme without the attribute, the last one with the shared flag both true and false. Two lookups with different contexts should give independent answers in either order, which shows that nothing is cached between them. For the existing qualifier, a test should confirm that a matching `StyleIds.value` gives true, that a missing attribute gives false, and that a themed lookup made beforehand does not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that binds the mobile implementations of shared presentation interfaces,
  * the mobile view models and a Boolean flag read from a theme attribute. Singles are created once
- * and shared, while factories build a new instance on each lookup. The flag and the themed context
- * are registered under qualifiers, so callers must pass the same qualifier to get them.
+ * and shared, while factories build a new instance on each lookup. The flag, its variant for a
+ * given themed context and the themed context itself are registered under qualifiers, so callers
+ * must pass the same qualifier to get them. The last two also need a Context as lookup parameter.
  */
 package com.veltavo.luna.mobile.di
 
@@ -34,25 +35,47 @@
 import org.koin.dsl.module
 
 /**
- * A lookup of Boolean without this qualifier does not resolve to the binding below.
+ * A lookup of Boolean without this qualifier does not resolve to the binding below. The flag is
+ * read once from the application style and does not follow the theme of a single screen.
  */
 val scrollableNavBarQualifier = StringQualifier("isScrollableNavBar")
+
+/**
+ * Qualifies the flag as the theme of one context defines it. Callers must pass that context as a
+ * lookup parameter. A theme without a navigation type gives the value that is registered under
+ * [scrollableNavBarQualifier].
+ */
+val themedScrollableNavBarQualifier = StringQualifier("isThemedScrollableNavBar")
+
+// Holds a single attribute, so the navigation type is always read at index 0.
+private val navigationTypeAttrs = intArrayOf(IdIds.value)
 
 val scrollableNavBarModule: Module = module {
     // True when the themed navigation type equals the scrollable navigation bar value
     single<Boolean>(scrollableNavBarQualifier) {
-        val attrs = intArrayOf(IdIds.value)
-        // Resolves the single attribute in attrs against the given style, so the value is read at
-        // index 0.
-        val ta: TypedArray = androidContext().obtainStyledAttributes(StyleIds.value, attrs)
-        // The finally block recycles the TypedArray even if a lookup throws; a missing attribute
-        // gives null, which never equals the string, so the flag is false.
-        try { ta.getString(0) == androidContext().getString(StringIds.value) } finally { ta.recycle() }
+        val context = androidContext()
+        // Resolves the attribute against the given style, whatever theme a screen uses.
+        val navigationType = context.obtainStyledAttributes(StyleIds.value, navigationTypeAttrs)
+            .readNavigationType()
+        // A missing attribute gives null, which never equals the string, so the flag is false.
+        context.isScrollableNavBarType(navigationType)
     }
     // Creates nothing itself and returns the Context passed as a lookup parameter, so callers must
     // supply one.
     factory<Context>(themedContextQualifier) { (context: Context) ->
         context
+    }
+    // Reads the flag from the theme of the Context passed as a lookup parameter. This is a factory
+    // because each context can have a different theme.
+    factory<Boolean>(themedScrollableNavBarQualifier) { (context: Context) ->
+        val navigationType = context.obtainStyledAttributes(navigationTypeAttrs)
+            .readNavigationType()
+        if (navigationType != null) {
+            context.isScrollableNavBarType(navigationType)
+        } else {
+            // The theme does not define a navigation type, so the application-wide flag applies.
+            get<Boolean>(scrollableNavBarQualifier)
+        }
     }
     single<DialogLauncher> {
         DialogLauncher(LunaDialogActivity::class.java)
@@ -88,3 +111,16 @@
         PictureInPictureActionsViewModel()
     }
 }
+
+/**
+ * Returns the navigation type, or null if the attribute is not defined. The finally block recycles
+ * the TypedArray even if the lookup throws, so the receiver must not be used afterwards.
+ */
+private fun TypedArray.readNavigationType(): String? =
+    try { getString(0) } finally { recycle() }
+
+/**
+ * Compares the type with the scrollable navigation bar value from the resources of this context.
+ */
+private fun Context.isScrollableNavBarType(navigationType: String?): Boolean =
+    navigationType == getString(StringIds.value)
